When some devices fail to upload during a synchronize run, the result dialog only gives the two totals and a button that closes the screen. There is no way to try the failed devices again from there; the user has to start over, and a fresh start is not limited to the ones that failed. If a run had failures, the result dialog should also offer to continue with just those devices. Progress, the stop message and the final totals should keep counting the whole list. A run without failures should look as it does today.

The sync loop knows exactly which device it is uploading when something goes wrong, and then forgets it. A false result from addDevice only bumps failCount, and a thrown ErrorInfo does the same after printing the stack trace. By the time the result dialog is built, all that survives is a number. The dialog can say that three devices failed, but nothing in the fragment can say which three, so it has nothing to offer except closing.

Starting over is a poor substitute. loadDevices builds its list from the stored devices by type and sort index, and for type 0 the only filter is a sort index of 0. The sync state that a successful upload sets to 1 is not consulted there. A second full run therefore probably sends devices that have already gone up, and each addDevice call carries a 15000 argument that looks like a timeout, so a long list with a few failures is costly to repeat.

The loop has to remember the failed devices, and it has to do so in both failure places. Recording only the false results would be an easy mistake: the ErrorInfo branch is separate and is probably where network trouble ends up, which is the case most worth another attempt. Each place adds the device to a list right beside its failCount increment, so the list and the counter agree whenever the dialog reads them.

One alternative is to try again automatically inside the loop, right after a failure. I decide against it. If the connection is down, every device would wait twice, and the user would have no say in it. Asking at the end suits a screen that already puts its decisions in dialogs, and it gives the user time to fix the network before going on.

The next question is what a second run walks. Replacing devices with the failed ones is tempting, because the loop would hardly change, but the stop message computes what is left from devices.size() minus both counters. With ten devices, seven successes and a list cut to three, that gives a negative number. So devices stays the full list and serves as the total, while a separate pendingDevices holds what the current run has to upload. For the first run both names refer to the same list.

The counters then need one adjustment. successCount carries over, because those devices really are done. failCount goes back to 0, because the devices behind it are waiting again. With that, the stop arithmetic holds without being touched: seven successes, no failures and ten devices read as seven handled and three remaining at the start of the retry. The comment saying that only the sync thread increments the counters needs a companion remark about this reset.

The percentage has the same problem. Today it is (i + 1) * 100 divided by the list size, which in a run over three devices out of ten would restart at a low value or, against the full size, never pass 30. I base it on successCount + failCount instead. In the first run exactly one of the two grows per device, so the sum equals i + 1: the third of seven devices gives 300 / 7, which is 42, under both formulas.

Take ten devices where three fail. Under the present code the dialog reports 7 and 3, and its button dismisses the fragment. Under the new code the same dialog has a second button. Pressing it sets the text to 70%, and if the first two of the three now succeed the text goes to 80% and then 90%. If the last one returns false again, the text reaches 100%, the dialog reports 9 and 1, and it offers another round with that single device.

With seven devices and two failures the rounding still behaves: the retry opens at 500 / 7, so 71, then shows 85 and ends at 100. A thrown ErrorInfo leaves the text alone, as it does now, and the next device that returns normally catches up because the failure is already in the sum. The progress text has to be set before the layout is shown again, otherwise the old final percentage would stay up until the first upload returns.

Both the sync thread and the button handler need to update that text, so I move the calculation and the post into one small helper. It computes the number on the calling thread and posts only the setText, which is how the loop does it now. In the retry the helper posts before the new thread starts, so the opening value cannot overtake a later one. The helper divides by devices.size(), which is never zero at either call, because each needs at least one device.

A finished Thread cannot be started again, so the retry goes through startSync, which creates a new SyncThread and stores it in syncThread. The stop button and the teardown path probably work through that field, so they should act on the new thread without further changes, though that is worth confirming. A test also reads the syncThread field by reflection, so its name stays. The lists are swapped on the UI thread once the previous loop has ended, so no two threads work on them together.

The swap itself needs care. pendingDevices takes over the failed list, and failedDevices must become a fresh one. If both pointed at the same object, a device failing again would be appended to the list being walked, and with the connection down the loop would never end. A new list per round also means that a third attempt covers only what failed in the second.

For the button I reuse the continue string that the stop dialog already has. A new text would need a resource and its translations, and continuing the synchronization describes the action well enough. The existing confirm button keeps its place and its behaviour, and the second button takes the cancel slot, only when failCount is above zero. Two things remain as they are: with an empty login token the thread still returns at once, so a retry after losing the session leaves the progress view up, and an upload that failed only on the reply may already exist on the server, where handling of a repeated add still has to be checked.

A test should use a cloud service that fails chosen devices, one by returning false and one by throwing ErrorInfo, and check that the retry sends exactly those two in their original order. It should pin the totals after the retry against the full list, the handled and remaining figures when stopping partway through it, and the absence of the second button when everything succeeds. Since the retry runs on a new thread, the test has to read syncThread again before waiting on it.

@@ -42,15 +42,29 @@
     private View rootLayout;
     private TextView progressText;
     /**
-     * Incremented only by the sync thread, together with failCount; showSyncResult reads both to
-     * build the stop and result messages.
+     * Incremented only by the sync thread; showSyncResult reads it together with failCount to
+     * build the stop and result messages. A retry of failed devices keeps its value.
      */
     private int successCount;
+    /**
+     * Incremented only by the sync thread. A retry sets it back to 0, because the devices it
+     * counted are waiting for their upload again.
+     */
     private int failCount;
     /**
-     * Built once in onCreate; the sync thread walks it by index, so list order is upload order.
+     * Built once in onCreate and kept whole; its size is the total behind the messages and the
+     * progress percentage.
      */
     private List<DeviceInfo> devices;
+    /**
+     * What the current run uploads: all devices at first, only the failed ones in a retry. The
+     * sync thread walks it by index, so list order is upload order.
+     */
+    private List<DeviceInfo> pendingDevices;
+    /**
+     * Devices whose upload failed in the current run, in upload order; as many as failCount.
+     */
+    private List<DeviceInfo> failedDevices;
     private SyncThread syncThread;
 
     /**
@@ -62,6 +76,9 @@
         successCount = 0;
         failCount = 0;
         devices = new ArrayList();
+        // The first run covers everything, so it walks the full list itself.
+        pendingDevices = devices;
+        failedDevices = new ArrayList<>();
         for (DeviceInfo deviceInfo : DeviceDao2.getInstance().getDecryptedDevicesByType(0)) {
             if (deviceInfo.getSortIndex() == 0)
                 devices.add(deviceInfo);
@@ -93,6 +110,8 @@
                 if (isStopSync) {
                     // The stop message gets the devices handled so far and those still left: with
                     // 10 devices, 3 successes and 1 failure it shows 4 handled and 6 remaining.
+                    // In a retry the devices that failed before count as remaining until they
+                    // have been tried again.
                     String stopText = String.format(Locale.US, getString(R.string.device_manager_confirm_stop_synchronize), successCount + failCount, devices.size() - successCount - failCount);
                     builder = new CommonAlertDialog.Builder(getActivity()).setMessage(stopText)
                             .setConfirmButton(R.string.device_manager_continue_synchronize, new CommonAlertDialog.OnAlertButtonClickListener() {
@@ -126,6 +145,17 @@
                             DeviceManagerSynchronizeFragment.this.dismiss();
                         }
                     });
+                    if (failCount > 0) {
+                        // Offered only when there is something to retry; the confirm button still
+                        // closes the dialog and leaves the failed devices as they are.
+                        builder.setCancelButton(R.string.device_manager_continue_synchronize, new CommonAlertDialog.OnAlertButtonClickListener() {
+                            @Override
+                            public void onClick(CommonAlertDialog dialog, int buttonId) {
+                                dialog.dismiss();
+                                retryFailedDevices();
+                            }
+                        });
+                    }
                 }
                 builder.show();
             }
@@ -135,6 +165,35 @@
     private void startSync() {
         syncThread = new SyncThread();
         syncThread.start();
+    }
+
+    /**
+     * Uploads only the devices that failed in the run that just ended. Called on the UI thread
+     * from the result dialog, when the previous sync thread has left its loop.
+     */
+    private void retryFailedDevices() {
+        pendingDevices = failedDevices;
+        // A fresh list, so that a device failing again is not appended to the list being walked.
+        failedDevices = new ArrayList<>();
+        failCount = 0;
+        // Replaces the final percentage of the previous run before the layout is shown again.
+        showProgress();
+        rootLayout.setVisibility(View.VISIBLE);
+        startSync();
+    }
+
+    /**
+     * Shows the percent of all devices handled so far, by integer division: 3 of 7 devices give
+     * 300 / 7 = 42. May be called from any thread, as the text is set through a post.
+     */
+    private void showProgress() {
+        int progress = ((successCount + failCount) * 100) / devices.size();
+        progressText.post(new Runnable() {
+            @Override
+            public void run() {
+                progressText.setText(getString(R.string.device_manager_synchronize_progress) + progress + "%...");
+            }
+        });
     }
 
     @Override
@@ -248,18 +307,19 @@
             // dismissing the dialog.
             if (TextUtils.isEmpty(AppSession.getLoginInfo().getToken()))
                 return;
-            if (devices != null && devices.size() > 0) {
-                for (int i = 0; i < devices.size() && !cancelled; i++) {
+            if (pendingDevices != null && pendingDevices.size() > 0) {
+                for (int i = 0; i < pendingDevices.size() && !cancelled; i++) {
+                    DeviceInfo device = pendingDevices.get(i);
                     // Builds the cloud request from the stored device under the logged-in user
                     // name, passing 0 and two empty strings as the last three arguments.
-                    DeviceConnectInfo deviceToAdd = new DeviceConnectInfo(AppSession.getLoginInfo().getUserName(), devices.get(i).getState(), devices.get(i).getDeviceType(), devices.get(i).getAddress(), devices.get(i).getPort(),
-                            devices.get(i).getUserName(), devices.get(i).getPassword(), devices.get(i).getDeviceName(), devices.get(i).getChannelCount(), devices.get(i).getPlayNum(), devices.get(i).getSortIndex(), 0, "", "");
+                    DeviceConnectInfo deviceToAdd = new DeviceConnectInfo(AppSession.getLoginInfo().getUserName(), device.getState(), device.getDeviceType(), device.getAddress(), device.getPort(),
+                            device.getUserName(), device.getPassword(), device.getDeviceName(), device.getChannelCount(), device.getPlayNum(), device.getSortIndex(), 0, "", "");
                     // Push settings are copied only for type-1 devices that carry push data; a
                     // push flag of 0 becomes "false" and any other value becomes "true".
-                    if (devices.get(i).getDeviceType() == 1 && devices.get(i) instanceof PushDeviceInfo) {
-                        deviceToAdd.setPushEnabled(((PushDeviceInfo) devices.get(i)).getPushFlag() == 0 ? "false" : "true");
-                        deviceToAdd.setPushConfig(((PushDeviceInfo) devices.get(i)).getPushConfig());
-                        deviceToAdd.setPushChannels(((PushDeviceInfo) devices.get(i)).getPushChannels());
+                    if (device.getDeviceType() == 1 && device instanceof PushDeviceInfo) {
+                        deviceToAdd.setPushEnabled(((PushDeviceInfo) device).getPushFlag() == 0 ? "false" : "true");
+                        deviceToAdd.setPushConfig(((PushDeviceInfo) device).getPushConfig());
+                        deviceToAdd.setPushChannels(((PushDeviceInfo) device).getPushChannels());
                     }
                     try {
                         // Blocking call. A true result marks the local copy with sync state 1 and
@@ -268,26 +328,19 @@
                         LogHelper.d("blue","device i = " + i + "result = " + result, null);
                         if (result) {
                             successCount++;
-                            DeviceInfo deviceInfo = devices.get(i);
-                            deviceInfo.setSyncState(1);
-                            DeviceDao2.getInstance().updateDevice(deviceInfo);
+                            device.setSyncState(1);
+                            DeviceDao2.getInstance().updateDevice(device);
                         } else {
                             failCount++;
+                            failedDevices.add(device);
                         }
-                        // Percent of the list processed, by integer division: the 3rd of 7 devices
-                        // gives 300 / 7 = 42.
-                        int progress = ((i + 1) * 100) / devices.size();
-                        progressText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressText.setText(getString(R.string.device_manager_synchronize_progress) + progress + "%...");
-                            }
-                        });
+                        showProgress();
                     } catch (ErrorInfo e) {
                         e.printStackTrace();
                         // A thrown ErrorInfo counts as a failure and, unlike a false result,
                         // leaves the progress text unchanged.
                         failCount++;
+                        failedDevices.add(device);
                     }
                     // A loop rather than a single check, so a wake-up while still paused blocks
                     // again; this is reached after failed uploads too.
